The bill import test only tries a well-formed export with one odd amount. Real exports are messier. People trim them by hand, leave blank lines, or send a file that stops before or right after the column header. None of these cases is covered, so nothing shows that the parser skips them.

A broken or short row should be dropped, not turned into a bad entry or an exception that aborts the whole import. An export with no bill rows should give an empty result.

The tests should state these rules so a later parser change cannot quietly break them.

The parser test builds one bill string, writes it into the temporary folder, and reaches the parser's file-path constructor by reflection. It then checks `proto()`. That bill has a preamble and the column header, followed by three rows. Two rows are well formed. The third writes its amount as "12元". The test expects two beans back.

That is the only malformed input the parser ever sees. So the only rule pinned down about bad rows is "an amount without the ¥ form is dropped".

The inputs a user really hands the import are rougher. A hand-edited export can contain:
- an empty line between rows;
- a row cut short partway through its columns;
- in the worst case, no rows at all below the header.

A file can even end before the column header appears. For a short row, the risk is that the parser probably indexes the columns by position. In that case a row that stops after the amount would make it reach past the end of the split fields. The import would fail instead of skipping that row. Nothing in the test states what should happen.

I keep the existing bill and extend it with two more rows after the "12元" row:
- a blank line;
- a row that stops after its amount, "2021-05-04 18:00:00,商户消费,超市,晚餐,支出,¥8.00", which has six fields where the header names eleven.

Today the bill has three rows and yields two beans. With the new rows it has five, and the expectation stays at two. Every assertion on the lunch and transfer rows stays as it is. The comment that describes the bill has to say five rows and name what the fourth and fifth are.

Empty exports belong in their own test rather than the existing one. Two files get written there:
- one with the preamble and the full column header but no rows;
- one that stops after the preamble, before the header.

Both must give a list of size 0. The second checks that a truncated export is treated as "nothing to import" and does not make the parser fail while looking for a header that never comes. I avoid a wholly empty file on purpose. What I want to pin down is the shape of a real but cut-off export, not a degenerate input.

Two tests would now write a bill and go through the reflective constructor. Copying the reflection code three times would hide the point of each test. So the writing and the reflection move into one private helper that takes a file name and the bill text and returns the parsed list. It is an instance method because it needs the `folder` rule. The comments that explained the folder cleanup and the `setAccessible` call move with the code they describe.

The other option the file suggests is to build the `Wx` once in a field. That would not work, since each case needs its own file inside the per-test folder.

The helper sits at the end beside the two Response helpers. That makes the file header wrong where it speaks of "the two private helpers at the end", so that sentence has to mention the third. The Javadoc on `folder` says only the bill import test writes into it. With two bill tests that must become plural.

Whether the parser already skips the short row is something I still have to check against its code. If it does not, the new expectation is exactly what should drive the fix. The test states the wanted rule: a row that cannot be read is skipped, and an export without rows is empty rather than an error.

The ordering claim "index 0 is the lunch row and index 1 the transfer" still holds. Both extra rows come after those two and are expected to vanish.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that app helpers give fixed results for fixed inputs: the response
  * transformer, date arithmetic, period descriptions, the bill parser and resource lookups. Each
  * test builds its input in memory or in the rule's temporary folder and compares the helper's
- * output with literal expectations. The two private helpers at the end feed
+ * output with literal expectations. The first two private helpers at the end feed
  * ResponseTransformer.handleResult a hand-built Response and pull out the ApiException it emits,
- * so the mapping test can read codes without a subscriber. The icon test gathers every unresolved
+ * so the mapping test can read codes without a subscriber; the last writes a bill text into the
+ * temporary folder and runs the bill parser on it. The icon test gathers every unresolved
  * name before asserting, so one failure lists them all.
  */
 package com.lanrimex.hab;
@@ -59,7 +60,7 @@
 
     /**
      * JUnit creates a fresh directory before each test and deletes it afterwards; only the bill
-     * import test writes into it.
+     * import tests write into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -140,12 +141,10 @@
 
     @Test
     public void wxParserReadsBillLinesAndSkipsTheRest() throws Exception {
-        // The file lives in the rule's folder, so it is removed after the test.
-        File csv = folder.newFile("wx.csv");
         // The text opens with a byte-order mark and several preamble lines before the column
-        // header, then has three rows. The trade and merchant numbers end in a tab, and the third
-        // row writes its amount as "12元" without the ¥ form. Only the first two rows are expected
-        // back.
+        // header, then has five rows. The trade and merchant numbers end in a tab, the third row
+        // writes its amount as "12元" without the ¥ form, the fourth is blank and the fifth stops
+        // after its amount. Only the first two rows are expected back.
         String bill = "\uFEFF微信支付账单明细,,,,,,,,\n"
                 + "微信昵称：[测试],,,,,,,,\n"
                 + "共2笔记录,,,,,,,,\n"
@@ -153,15 +152,12 @@
                 + "交易时间,交易类型,交易对方,商品,收/支,金额(元),支付方式,当前状态,交易单号,商户单号,备注\n"
                 + "2021-05-02 12:30:00,商户消费,面馆,午餐,支出,¥25.50,零钱,支付成功,4200001\t,10001\t,/\n"
                 + "2021-05-01 09:00:00,转账,张三,/,收入,¥100.00,/,已存入零钱,1000050001\t,/,/\n"
-                + "2021-05-03 08:00:00,商户消费,早餐店,早餐,支出,12元,零钱,支付成功,4200002\t,10002\t,/\n";
-        Files.write(csv.toPath(), bill.getBytes(StandardCharsets.UTF_8));
-        // Reflection with setAccessible reaches the constructor that takes a file path, whatever
-        // its access.
-        Constructor<Wx> constructor = Wx.class.getDeclaredConstructor(String.class);
-        constructor.setAccessible(true);
+                + "2021-05-03 08:00:00,商户消费,早餐店,早餐,支出,12元,零钱,支付成功,4200002\t,10002\t,/\n"
+                + "\n"
+                + "2021-05-04 18:00:00,商户消费,超市,晚餐,支出,¥8.00\n";
 
         // Results come back in file order, so index 0 is the lunch row and index 1 the transfer.
-        ArrayList<WxBean> beans = constructor.newInstance(csv.getPath()).proto();
+        ArrayList<WxBean> beans = parse("wx.csv", bill);
         assertEquals(2, beans.size());
         WxBean lunch = beans.get(0);
         // The time column is expected as that local date and time, "¥25.50" as 25.5, and both
@@ -178,6 +174,19 @@
     }
 
     @Test
+    public void wxParserReturnsNothingForABillWithoutRows() throws Exception {
+        String preamble = "\uFEFF微信支付账单明细,,,,,,,,\n"
+                + "共0笔记录,,,,,,,,\n"
+                + "----------------------微信支付账单明细列表--------------------,,,,,,,,\n";
+        // A bill with its column header but no rows below it gives an empty list.
+        String headerOnly = preamble
+                + "交易时间,交易类型,交易对方,商品,收/支,金额(元),支付方式,当前状态,交易单号,商户单号,备注\n";
+        assertEquals(0, parse("header.csv", headerOnly).size());
+        // A bill cut off before its column header also gives an empty list instead of failing.
+        assertEquals(0, parse("preamble.csv", preamble).size());
+    }
+
+    @Test
     public void everyIconTheCreatorsNameResolves() {
         // getResId returns 0 for a name with no resource, so each such name is collected here.
         List<String> missing = new ArrayList<>();
@@ -220,4 +229,15 @@
         // ApiException.
         return (ApiException) answer.compose(ResponseTransformer.<String>handleResult()).materialize().blockingFirst().getError();
     }
+
+    private ArrayList<WxBean> parse(String name, String bill) throws Exception {
+        // The file lives in the rule's folder, so it is removed after the test.
+        File csv = folder.newFile(name);
+        Files.write(csv.toPath(), bill.getBytes(StandardCharsets.UTF_8));
+        // Reflection with setAccessible reaches the constructor that takes a file path, whatever
+        // its access.
+        Constructor<Wx> constructor = Wx.class.getDeclaredConstructor(String.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(csv.getPath()).proto();
+    }
 }
